When service stats are decoded, there is no trace of which elements the payload actually contained. An element that never arrived ends up null, exactly like one sent as null, and an unknown element index raises an exception that is given only the index. Please make decoding diagnosable. With debug-level logging on, an incomplete stats structure or an unknown index should leave a message saying how many elements were read and naming those that were not. Log no decoded values, stay quiet at default log levels, and leave decoded results and exceptions as they are.

Decoding keeps a mask in i alongside the thirteen locals, and the comment ahead of the constructor call states the weakness plainly: an element never read stays null, the same as one read as null, and only the mask tells the two apart. That mask goes into the Stats constructor and nowhere else. Someone looking at a service with empty figures therefore has no way to learn whether the backend sent nulls or left the elements out, even though this method knows the answer at that moment.

The unknown-index branch has a similar gap. It throws UnknownFieldException with j and drops the mask, so how far decoding had got is lost. Both situations need the same information, namely which elements had been read, so I want one private helper that turns a mask into a readable message and is called from both places.

The best point for the incomplete case is right after endStructure and before the constructor runs. The response class refers to 8191 together with this serializer's descriptor, so a full mask evidently matters there. Whether a partial one is refused still has to be checked, but logging first makes the message appear either way. Logging inside the individual switch cases would be noisier and would still not report absence, because an absent element never reaches a case at all.

For names I read the descriptor instead of keeping a second list of strings. The static block already warns that an element's position there is its index in every method, so a copied list would be one more thing to keep in step. The helper walks from zero to the descriptor's element count and collects each name whose bit is clear. The only literal I add is 8191 in the completeness test, and it needs a comment, because a fourteenth element would require changing it.

Take a payload that yields elements 0 and 6 to 12, which gives the mask 8129. Today that value is handed to the constructor and nothing is recorded. With the helper, and FINE enabled, the log first says "Incomplete stats: read 8 of 13 elements, never read: hits, errors, errors_percentage, total_duration, requests_per_second", and then the constructor receives the same 8129. A mask of 8191 fails the completeness test, so a full structure logs nothing, even if some of its elements were null.

For the other branch, suppose elements 0 and 1 have been read and the decoder then returns 13. At present the only outcome is UnknownFieldException built from 13. Afterwards the same exception is thrown, but a message comes first, starting with "Unknown element index 13: read 2 of 13 elements" and followed by the eleven remaining names. An unknown index can also turn up after everything has been read, in which case the list would be empty, so the helper writes "none" rather than ending on a bare colon.

I choose java.util.logging because it is in the standard library and brings in no dependency, and FINE because a catalog response may hold many stats structures, and a warning for each could flood an ordinary log. The default configuration does not show FINE. The helper checks the level before it builds the list, so a disabled logger costs little on the incomplete path and nothing on the complete one. Only element names, counts and the index go into the message. The decoded values stay out, since operation names and traffic figures do not belong in a log. The logger needs its own initializer, placed ahead of the static block so that it exists before INSTANCE is created.

A test should attach a handler at FINE and pin four things: a partial structure produces one message with the right count and names in index order, a complete one produces none, an explicit null counts as read, and an unknown index logs and still throws UnknownFieldException. A further case at the default level should confirm silence. Stats are decoded from both the attributes serializer and the response serializer, and since the reporting sits here, both paths get it without any change of their own.

@@ -8,6 +8,9 @@
  * this class, through a nullable wrapper, for its stats element.
  */
 package com.datadog.service.catalog;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -27,6 +30,9 @@
 public final class StatsSerializer implements GeneratedSerializer {
   public static final StatsSerializer INSTANCE;
   private static final SerialDescriptor descriptor;
+  // Reports at FINE which elements a decoded structure lacked. Only element names, counts and
+  // indices are logged, never the decoded values.
+  private static final Logger LOGGER = Logger.getLogger(StatsSerializer.class.getName());
   static {
     INSTANCE = new StatsSerializer();
     // 13 must equal the number of addElement calls. Each element's position here is its index in
@@ -163,10 +169,16 @@
           break;
         // Any index outside -1 to 12 raises UnknownFieldException.
         default:
+          logUnreadElements("Unknown element index " + j, i);
           throw new UnknownFieldException(j);
       }
     }
     decoder2.endStructure(serialDescriptor);
+    // 8191 is the mask with all thirteen bits set. Anything less is reported before the constructor
+    // runs, so the message appears whatever the constructor makes of the mask.
+    if (i != 8191) {
+      logUnreadElements("Incomplete stats", i);
+    }
     // Elements never read stay null, the same as elements read as null. Only the mask tells the
     // two apart.
     return new ServiceCatalogResponse.Stats(i, (String) obj, (String) obj2, (String) obj3, (Double) obj4, (String) obj5, (String) obj6, (Double) obj7, (Double) obj8, (Double) obj9,
@@ -208,4 +220,29 @@
   public KSerializer[] typeParametersSerializers() {
     return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
   }
+  
+  // Logs how many elements the mask covers and names the ones whose bit is clear, in index order.
+  // A mask of 8129 names hits, errors, errors_percentage, total_duration and requests_per_second.
+  // An element read as null has its bit set, so it is not named.
+  private static void logUnreadElements(String event, int seen) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    int count = descriptor.getElementsCount();
+    StringBuilder names = new StringBuilder();
+    for (int k = 0; k < count; k++) {
+      if ((seen & (1 << k)) == 0) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(descriptor.getElementName(k));
+      }
+    }
+    // An unknown index can follow a full set of elements, which leaves nothing to name.
+    if (names.length() == 0) {
+      names.append("none");
+    }
+    LOGGER.fine(event + ": read " + Integer.bitCount(seen) + " of " + count
+            + " elements, never read: " + names);
+  }
 }
